The fence-reload test in the tools tests does not really check what was saved. After leaving and re-entering the exhibit it goes on reading the world the test held before leaving. The file's own comment warns that re-entering can leave the canvas holding a different world object. So the 36 new fences and the animal named Kiki are found in the old world even if the save lost them. The key presses that enter the sixth slot are also written out twice.

Wanted:
- Every entry to the exhibit takes the world the canvas now holds.
- After the reload, the test also checks that the old fence sprite is gone and that the building from job14 is still there.
- A second reload confirms that a world which was itself loaded saves the same things again.

The tests share one static world, and the comment on that field says why it is reassigned: re-entering a level can leave the canvas holding a different world object. start enters the sixth slot of the map with openMap, RIGHT five times, FIRE and SOFT_LEFT. It then settles and asserts state 34. park is the one that does world = ZooMIDlet.mainCanvas.zooWorld. job17 runs the same presses after leaveToMainMenu and waits up to 60000 ms for state 34, but it never takes the world again. Its two checks after the reload, count(18) and the loop over world.firstAnimal looking for "Kiki", therefore read the field as it stood before leaving.

That is the real weakness. count is nothing more than world.types[sprite]. In job17 the world behind the field is the one whose fences were replaced with sprite 18 a few lines earlier. It is also the one in which job16 set animal.name to "Kiki". If the canvas now holds a freshly loaded world, both checks look at the old object and pass whatever the load produced. In the worst case, a save that dropped the fence change and the rename would still pass. The test is named aChangedFenceIsSaved, yet it cannot tell a saved fence from one that was never saved.

Take the fence check as an example. Before leaving, the old world's types[18] holds the 36 new fences. Suppose the reload builds a new world that lost them. Under the present lines, count(18) still reads the old object and assertEquals(36, count(18)) passes. Under the new lines, enter assigns world from ZooMIDlet.mainCanvas.zooWorld once state 34 is reached. count(18) then reads the reloaded world and the assertion fails. The Kiki check behaves the same way.

I want one entry point that does the presses, waits, checks state 34 and then takes the world. That fixes the stale read and removes the duplicated key sequence. I add enter(int slot, int wait) next to start, plus a constant SLOT = 5 for the sixth slot. A constant is clearer than writing RIGHT-five-times twice.

The wait needs care. start settles once and asserts 34 straight away. Replacing that with a 60-second wait would loosen the first entry. So a wait of 0 keeps the old behaviour: one Phone.settle, then the assertion. Any other value goes through Phone.waitForState(34, wait), as job17 does now.

I type wait as int rather than long. job17 already passes the literal 60000 to waitForState, so an int argument is known to compile whether that parameter is int or long. A long would be a guess.

After waiting, enter asserts state 34 in both cases. For the reload this is a little stricter than before, which is fine. It then assigns world and asserts it is not null.

enter does not call park. start still calls park itself, and job17 did not park after its reload before, so it does not now either. Putting park inside enter would stop hours on every entry, and that is not this helper's job.

I could have fixed job17 with a single extra line, world = ZooMIDlet.mainCanvas.zooWorld, after waitForState. That line would sit apart from the equal one in park, and the next test to leave and come back would have to remember it again. Since start goes through the same path, sharing enter means the first entry and every reload set the field the same way.

start keeps its signature and its order: startIn(0), own(LOVE), enter the slot, then park. PhotoTest calls ToolsTest.start() and then moveTo, pick and park on the world it leaves behind. It gets the same world and the same state 34 as before, so nothing changes for it.

job17's checks get sharper now that they read the right world. It still asserts 36 fences of sprite 18. It also asserts that the slot's own fence sprite, cellTerrain[0][2], has no units after the reload, as it already did before leaving. And it asserts count(9) == 1: the header says the building bought in job14 stays, and the reload should show it. The Kiki search moves into a small named(String) helper next to count, because the new test needs it too.

The new test, job17_bReenteringAgainKeepsTheExhibit, sorts after job17_a and before job18 under NAME_ASCENDING. It leaves and re-enters once more and then parks, so no hour comes while it checks. It then makes the same four checks: one building of sprite 9, 36 fences of sprite 18, none of the old fence sprite, and an animal named Kiki.

The second reload matters because the first one only proves that a world edited by hand saves correctly. The second proves that a world which was itself loaded is saved and loaded again without drift, for example fences falling back to the slot's default.

I considered also comparing the number of animals across the reload. start owns LOVE precisely because the animals may love at any time, so a birth between the two counts could make that check flaky. I leave it out.

job18 calls park first, and park takes the world from the canvas, so running after a second reload changes nothing for it. The header and the field comment both mention the path that now reassigns the world and the reloads that job17 does, so I mend both.

@@ -1,9 +1,10 @@
 /*
  * Helpers and ordered tests for the in-world tools, all driven by key presses on a world entered
- * once in start. start owns the LOVE object, enters the map's sixth slot and parks the animals;
- * PhotoTest reuses start, park, moveTo and pick. Tests run in name order and share state. The
- * building bought in job14 stays, job16 renames the chosen animal Kiki, and job17 reloads the
- * world to check that name and the new fences survived.
+ * once in start. start owns the LOVE object, enters the map's sixth slot through enter and parks
+ * the animals; PhotoTest reuses start, park, moveTo and pick. Tests run in name order and share
+ * state. The building bought in job14 stays, job16 renames the chosen animal Kiki, and job17
+ * reloads the world twice, each time through enter, to check that the name, the new fences and
+ * the building survived.
  */
 import static org.junit.Assert.*;
 
@@ -16,8 +17,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ToolsTest {
     /**
-     * Reassigned by start and park, because re-entering a level can leave the canvas holding a
-     * different world object.
+     * Reassigned by start, enter and park, because re-entering a level can leave the canvas
+     * holding a different world object.
      */
     private static GameLevel world;
 
@@ -26,14 +27,29 @@
         world = Phone.startIn(0).zooWorld;
         // the animals may love at any time: no message of theirs between the steps here
         ExhibitTest.own(GameLevel.LOVE);
+        enter(SLOT, 0);
+        park();
+    }
+
+    // the map's sixth slot, the one every test here plays in
+    static final int SLOT = 5;
+
+    // enters a slot of the map from the main menu and takes the world the canvas now holds
+    static void enter(int slot, int wait) throws Exception {
+        // RIGHT slot times reaches the slot, FIRE opens it and SOFT_LEFT confirms. With wait 0 a
+        // single settle must reach the state, as on the first entry; otherwise up to wait ms are
+        // allowed, as a reload needs.
         ExhibitTest.openMap();
-        Phone.press(Phone.RIGHT, 5);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.settle();
+        Phone.press(Phone.RIGHT, slot);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.SOFT_LEFT);
+        if(wait == 0) Phone.settle();
+        else Phone.waitForState(34, wait);
         // 34 is the state the world shows between actions; each test returns to it.
         assertEquals(34, Phone.state());
-        park();
+        // The canvas may hold a new world now; every check after this must read that one.
+        world = ZooMIDlet.mainCanvas.zooWorld;
+        assertNotNull(world);
     }
 
     // no hours pass, and the animals are held still on the bottom row, out of the way
@@ -89,6 +105,14 @@
         return world.types[sprite];
     }
 
+    // whether an animal of the world bears the name
+    static boolean named(String name) {
+        for(Animal2 a = world.firstAnimal; a != null; a = a.nextAnimal) {
+            if(a.name.equals(name)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void job14_buildMoveAndWhereThingsCannotGo() throws Exception {
         // right after entering, Select on the unmoved cursor's empty ground opens the tools
@@ -241,18 +265,29 @@
             if(a.isFence()) assertEquals(18, a.behavior.index);
         }
         assertEquals(0, count(GameLevel.cellTerrain[0][2]));
-        // Leaving and re-entering reloads the exhibit, allowing up to 60 s. The 36 fences of
-        // sprite 18 and the animal named Kiki must come back.
+        // Leaving and re-entering reloads the exhibit, allowing up to 60 s, and enter takes the
+        // reloaded world so the counts below read it and not the one just left. The 36 fences of
+        // sprite 18, the one building of sprite 9 and the animal named Kiki must come back, and no
+        // unit of the old fence sprite.
         ExhibitTest.leaveToMainMenu();
-        ExhibitTest.openMap();
-        Phone.press(Phone.RIGHT, 5);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.waitForState(34, 60000);
+        enter(SLOT, 60000);
         assertEquals(36, count(18));
-        boolean named = false;
-        for(Animal2 a = world.firstAnimal; a != null; a = a.nextAnimal) named |= a.name.equals("Kiki");
-        assertTrue(named);
+        assertEquals(0, count(GameLevel.cellTerrain[0][2]));
+        assertEquals(1, count(9));
+        assertTrue(named("Kiki"));
+    }
+
+    @Test
+    public void job17_bReenteringAgainKeepsTheExhibit() throws Exception {
+        // A world that was itself loaded must save the same things again: a second reload, held
+        // still by park, brings back the building, the new fences and the name.
+        ExhibitTest.leaveToMainMenu();
+        enter(SLOT, 60000);
+        park();
+        assertEquals(1, count(9));
+        assertEquals(36, count(18));
+        assertEquals(0, count(GameLevel.cellTerrain[0][2]));
+        assertTrue(named("Kiki"));
     }
 
     @Test
